When an ad fails, the SDK's error code and message are not kept for every failure. Once one error has been delivered, later errors are dropped without recording their code or message. If a listener throws while handling an event, nothing says which event it was handling.

The log should show the code and message of every ad error, including dropped ones, and say so when the message is blank. It should also name the event whose handling threw. Which events are delivered, how they are counted and which exception surfaces must stay the same.

`notifyState` decides what happens to each ad event. It reads the count for the state, logs, returns early when `count > 0 && error`, and otherwise calls `notifier.deliver` followed by `notifier.increment`. The comment on `postMain` says that the event is logged with the current count for its state. It does not promise anything about the error code or message, and those two values are what somebody needs when ads stop showing.

The gap is widest on the early return. `onAdError` passes `error = true`, so after one delivered `ERROR` every later one takes the bare `return`. Its `code` and `msg` are parameters of `notifyState` at that point, but they go out of scope without being used on that path. An ad unit that first fails for one reason and then for another leaves only the first reason with the listener, and the second reason is lost.

The second gap is the plain call to `deliver`. It is an abstract hook, so any subclass can throw from it. The exception then leaves `notifyState` with its own message only, and nothing ties it to the `AdState` being handled. The event may also have been posted from another thread through `mainHandler`, in which case the stack trace does not lead back to the SDK callback. A listener that handles all states in one method makes the trace even less helpful.

One alternative is to deliver every error by passing `error = false` from `onAdError`. That would give listeners the later codes, but it would also change what they receive: a listener that reacts to a failure by loading a fallback would now do so repeatedly. The drop looks deliberate, since the class comment describes it, so I keep it and record what was dropped instead.

For exceptions, I could wrap the failure in a new exception that names the event, or swallow it. Wrapping changes the type that reaches the SDK or the main looper, and swallowing hides a real bug in a listener. Logging the event and rethrowing the same exception object adds the missing context without either side effect. I catch `Exception` rather than `Throwable`, because doing extra work after something like an out-of-memory error is not helpful.

Two calls show the difference for errors. Suppose a fresh listener gets `onAdError(3, "no fill")` and then `onAdError(7, "")`. Today the first is delivered and raises the count to 1, and the second meets `1 > 0 && true` and returns, so 7 is not recorded on that path. With the new lines the first call also logs `Received ERROR (code 3: no fill)`, and the second logs `Dropped ERROR (code 7: no detail), delivered before: 1`. The listener still gets only the first. This assumes that `AdState` prints its constant name, which is probably so.

For a throwing listener, suppose `deliver` raises `IllegalStateException("no view")` on `SHOW`. Today that exception simply leaves `notifyState`. With the new lines, `Delivery of SHOW failed: java.lang.IllegalStateException: no view` is logged first, and then the same exception leaves. Code and detail are printed only for `ERROR`, because `postMain` fills in 0 and an empty string when a callback does not supply them, and printing `code 0` for a `SHOW` event would suggest an error code that nobody sent.

The position of `increment` matters. It stays after `deliver`, so an event whose delivery throws is still not counted, and a repeat of it is delivered again. Moving the count into a `finally` block would make a failed delivery block the next attempt, which is a different policy from the current one. I write the existing behaviour into the comments on `postMain` and `deliver`, because it is easy to overlook and a subclass author should know about it.

The signature of `notifyState` has to stay as it is, since `DeferredCall` calls it with the notifier, the state, the flag, the code and the message. The new messages go through `ConfigValueHolder.log`, the same call that `notifyState` already makes, with `TAG` as the tag. An `ERROR` event therefore produces an extra log entry next to the existing one, which is acceptable for something that should be rare. Whether that log is active in every build still has to be checked.

A test should use a small subclass that records its `deliver` calls and can be told to throw. It should check that two errors in a row lead to one delivery, with both codes in the log, and that a blank message shows up as `no detail`. It should also check that a thrown exception comes out as the same instance, and that the next event of that state is delivered again because the failed one was not counted. A repeated `LOADED` should still be dropped without a failure entry, since it is not an error.

@@ -22,6 +22,10 @@
  *
  * While [enabled] is `true`, [onAdImpression], [onAdFinish] and [onAdSkip]
  * are always delivered; while it is `false` they are delivered only once.
+ *
+ * Failures are logged under [TAG]: every [AdState.ERROR] event with its code
+ * and detail, also when it is dropped, and every event on which [deliver]
+ * throws. The exception itself is passed on unchanged.
  */
 abstract class BaseAdListener : AdLifecycleListener {
 
@@ -53,7 +57,9 @@
      *
      * The event is logged with the current count for [state], dropped if
      * [error] is `true` and [state] was delivered before, and otherwise
-     * passed to [deliver] and counted.
+     * passed to [deliver] and counted. When [deliver] throws, the failure is
+     * logged and the exception goes on to the caller or the main looper; the
+     * event is then not counted, so a repeat of it is delivered again.
      *
      * @param state the [AdState] identifying the event type
      * @param error when `true`, the event is dropped if [state] was delivered before
@@ -89,6 +95,10 @@
     override fun onAdSkip() =
         postMain(state = AdState.SKIP, error = !enabled)
 
+    /**
+     * Reports an ad failure. Once one failure has been delivered, later ones
+     * are dropped, but their code and detail still appear in the log.
+     */
     override fun onAdError(err: Int, msg: String) =
         postMain(state = AdState.ERROR, error = true, code = err, msg = msg)
 
@@ -108,6 +118,9 @@
     /**
      * Handles an event for [state] on the **main thread**.
      *
+     * An exception thrown here is logged together with the event and then
+     * rethrown. The event does not count as delivered in that case.
+     *
      * @param state the ad event category
      * @param err   numeric status/error code
      * @param msg   human-readable detail
@@ -116,6 +129,12 @@
 
     companion object {
 
+        /**
+         * Logs the event and passes it to [deliver] of [notifier], unless
+         * [error] is `true` and [state] was delivered before.
+         *
+         * @throws Exception whatever [deliver] throws, after logging it
+         */
         @JvmStatic
         fun notifyState(notifier: BaseAdListener, state: AdState, error: Boolean, code: Int, msg: String) {
             val count = notifier.eventCount(state)
@@ -130,9 +149,38 @@
                     count
                 )
             )
-            if (count > 0 && error) return
-            notifier.deliver(state, code, msg)
+            if (count > 0 && error) {
+                if (state == AdState.ERROR) {
+                    logFailure("Dropped ${describe(state, code, msg)}, delivered before: $count")
+                }
+                return
+            }
+            if (state == AdState.ERROR) {
+                logFailure("Received ${describe(state, code, msg)}")
+            }
+            try {
+                notifier.deliver(state, code, msg)
+            } catch (e: Exception) {
+                logFailure("Delivery of ${describe(state, code, msg)} failed: $e")
+                throw e
+            }
             notifier.increment(state)
+        }
+
+        /** Logs a failure under [TAG]. */
+        private fun logFailure(message: String) {
+            ConfigValueHolder.log(tag = TAG, message = message)
+        }
+
+        /**
+         * Names an event in a failure message, e.g. `ERROR (code 3: no fill)`.
+         * Only [AdState.ERROR] is shown with its code and detail; a blank
+         * [msg] is shown as `no detail`.
+         */
+        private fun describe(state: AdState, code: Int, msg: String): String {
+            if (state != AdState.ERROR) return state.toString()
+            val detail = msg.ifBlank { "no detail" }
+            return "$state (code $code: $detail)"
         }
 
         @JvmField
